When account validation answers with `FORBIDDEN_DUE_REQUIRED_FIELDS`, the alert text can come out wrong in two ways. If the message contains the `${requiredFields}` placeholder more than once, only the first one is filled in, and the user reads the raw placeholder for the rest. If the words of the field list already occur earlier in the message, that earlier text is bolded instead of the inserted list. Every placeholder should be filled in, and exactly the inserted lists should be bold. Messages for other statuses, and messages without the placeholder, should read as they do today.

The text of the alert is built inside `validationState`, in the `when` that produces `textModel`. For `Status.FORBIDDEN_DUE_REQUIRED_FIELDS` it joins `requiredFields` with a comma and a space, looks for the literal `${requiredFields}` in the message, replaces that range with the joined list, and puts a bold `SpanStyle` on part of the result. The other branches wrap the message unchanged.

The first weakness is that the lookup happens once. `message.indexOf` returns the first match, `replaceRange` replaces that single range, and nothing searches the remainder. A message that mentions the list twice therefore reaches the user with a raw `${requiredFields}` in its second sentence. The branch exists to turn that placeholder into readable words, so a leftover one is clearly a failure of its job.

The second weakness is how the bold range is found. After the replacement the code already knows where the list went, because it went in at `fieldsIndex`. It ignores that and calls `text.indexOf(fields)` on the finished string, which gives the first place where those characters occur. That is the inserted list only if the same characters do not appear earlier. With a single required field the joined list is just one ordinary word, and a message about missing data can easily use that word before the placeholder.

A concrete case is the message "Your address is incomplete. Fill in ${requiredFields}." with the single field "address". The placeholder starts at index 36, and the text becomes "Your address is incomplete. Fill in address." Today `startIndexBold` is 5 and the end is 12, so the "address" in the first sentence is bold and the one the user has to act on is plain. With the new code the text is the same, but the bold range runs from 36 to 43, which is the inserted word.

For the repeated placeholder I take "Fill in ${requiredFields}. Without ${requiredFields} the account stays closed." with the fields "passport" and "address". Today the result is "Fill in passport, address. Without ${requiredFields} the account stays closed.", with bold from 8 to 25. The new code produces "Fill in passport, address. Without passport, address the account stays closed.", with bold from 8 to 25 and again from 35 to 52.

The smallest repair would be to use `fieldsIndex` as the start of the bold range. That cures the misplaced bold but leaves the second placeholder raw. Calling `replace` on the whole message has the opposite gap: every placeholder is filled, but the positions are lost, and I would have to search the finished text for the list again. That search is exactly the step that goes wrong now, so I do not want to keep it in any form.

Instead I build the annotated string from left to right. `requiredFieldsMessage` walks the template, appends the plain text up to each placeholder, then appends the joined fields inside `withStyle`, and continues after the placeholder. The bold range is simply wherever the builder stands when the list is appended, so no index into the finished text is needed and the text and its style cannot disagree. `withStyle` comes from the same Compose text package as `buildAnnotatedString` and needs one import. The font weight value stays the one used today.

The walk also removes a small trap. The present code spells the placeholder as a literal in one line and its length as the number 17 in another, so a change to the first would silently break the second. I give the placeholder a name and take its length from the constant. The escaped dollar has to stay in that constant, because without it Kotlin would read the text as interpolation, and the comment that explains this moves along with it.

I also take the message out of `validationState` altogether. A new function, `validationMessage`, reads the message, treats null as an empty string as the current line does, and chooses by status. `Status.FORBIDDEN` and the `else` branch do the same thing today, so they become one `else`. After that, `validationState` no longer needs its own `message` variable and passes the result straight to the `text` argument. The alternative is to leave a loop nested inside a `when` inside an assignment, which would make a function that already picks titles and phone data harder to follow.

Several edge cases need to keep their present outcome. Without a placeholder the loop never runs, and the final `append` adds the whole message with no bold, as the current `else` does. A null message gives an empty text. An empty field list still turns "Fill in ${requiredFields}." into "Fill in .", and the span covers no characters. That sentence reads badly, but choosing better wording is a separate decision, so I leave it. The commas between the fields stay bold, because the current range covers the whole joined list.

Another case worth checking is a field name that itself contains the placeholder text. The loop searches only the template and never the text it has already appended, so an inserted name is not expanded again, and the loop always moves forward and ends. Two placeholders directly next to each other also work: the plain piece between them is an empty string, and each placeholder gets its own bold list.

Nothing changes for the code that creates the view model. The component builds it as `ValidationAlertViewModel(data, mapper, analytics, router)`, and the new functions and the constant are private to the file. The `text` argument still receives an `AnnotatedString`. It can now hold more than one bold range, which the screen probably handles, since Compose text draws whatever spans the string has. The summary at the top of the file speaks of a single placeholder, so I bring that sentence in line with the new behaviour.

A test should compare both the text and the span positions, since a check on the text alone would miss the misplaced bold. I would pin the "address" message with its range 36 to 43, and the two-placeholder message with both ranges. Beside those I would pin a message without a placeholder under `FORBIDDEN_DUE_REQUIRED_FIELDS`, an empty field list, and a `FORBIDDEN` message that happens to contain the placeholder, which has to stay raw and unstyled because only the required-fields status fills it in.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the alert shown when account validation returns a FORBIDDEN status. At
  * construction, validationState turns the AccountValidateEntity into a ValidationAlertState. Title
- * and button text come from the resource manager, chosen by status and action. The message can
- * have a required-fields placeholder substituted and bolded. Back closes the alert, and the call
- * button opens the phone link and then the account.
+ * and button text come from the resource manager, chosen by status and action. Every
+ * required-fields placeholder in the message is replaced by the bolded field list when the status
+ * asks for it. Back closes the alert, and the call button opens the phone link and then the
+ * account.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.connection.StringUtils
 import dalberel.presentation.mapper.DalbeRelMapper
 import dalberel.res.DalbeRelStrings
@@ -60,12 +62,54 @@
     }
 }
 
+// Marks the places in a message where the required fields go. The escaped dollar makes this a
+// literal text, not string interpolation.
+private const val REQUIRED_FIELDS_PLACEHOLDER = "\${requiredFields}"
+
+// Only FORBIDDEN_DUE_REQUIRED_FIELDS fills in the placeholder. Every other status shows the message
+// as is, and a null message becomes an empty text.
+private fun validationMessage(validationData: AccountValidateEntity): AnnotatedString {
+    val message = validationData.message.orEmpty()
+    return when (validationData.status) {
+        Status.FORBIDDEN_DUE_REQUIRED_FIELDS -> requiredFieldsMessage(
+            template = message,
+            // For example, required fields ["passport", "address"] become "passport, address", and
+            // an empty list becomes "".
+            fields = validationData.requiredFields.joinToString(separator = ", "),
+        )
+        else -> AnnotatedString(text = message)
+    }
+}
+
+// Example: the template "Fill in ${requiredFields}." with fields "passport, address" becomes
+// "Fill in passport, address.", with "passport, address" bolded. A template without the placeholder
+// is returned as is, with no bold text and no field list.
+private fun requiredFieldsMessage(template: String, fields: String): AnnotatedString {
+    return buildAnnotatedString {
+        // Start of the part of the template that has not been appended yet.
+        var position = 0
+        var placeholderIndex = template.indexOf(REQUIRED_FIELDS_PLACEHOLDER)
+
+        while (placeholderIndex != -1) {
+            append(template.substring(position, placeholderIndex))
+            // The bold range is exactly the inserted text, even if the same words occur elsewhere
+            // in the template.
+            withStyle(style = SpanStyle(fontWeight = p4.t_2.v)) {
+                append(fields)
+            }
+            position = placeholderIndex + REQUIRED_FIELDS_PLACEHOLDER.length
+            placeholderIndex = template.indexOf(REQUIRED_FIELDS_PLACEHOLDER, position)
+        }
+
+        append(template.substring(position))
+    }
+}
+
 private fun validationState(
     validationData: AccountValidateEntity,
     mapper: DalbeRelMapper
 ): ValidationAlertState {
     val resourceManager = mapper.resourceManager
-    val message = validationData.message.orEmpty()
     // Only CALL_BROKER and CALL_MANAGER get a button title. A null actionText also forces
     // showErrorPhrase to false.
     val actionText = when (validationData.action) {
@@ -86,56 +130,12 @@
         else -> null
     }
 
-    val textModel: AnnotatedString = when(validationData.status) {
-        Status.FORBIDDEN -> AnnotatedString(text = message)
-        Status.FORBIDDEN_DUE_REQUIRED_FIELDS -> {
-
-            // For example, required fields ["passport", "address"] become "passport, address", and
-            // an empty list becomes "".
-            val fields = validationData.requiredFields.joinToString(separator = ", ")
-
-            // The escaped dollar makes this a literal match for the placeholder text, not string
-            // interpolation.
-            val fieldsIndex = message.indexOf("\${requiredFields}")
-
-            // Example: the message "Fill in ${requiredFields}." with fields "passport, address"
-            // becomes "Fill in passport, address.", with "passport, address" bolded.
-            if (fieldsIndex != -1) {
-                // 17 is the length of the "${requiredFields}" placeholder
-                val text = message.replaceRange(
-                    startIndex = fieldsIndex,
-                    endIndex = fieldsIndex + 17,
-                    replacement = fields,
-                ).toString()
-
-                // The bold range is the first occurrence of the joined fields in the new text. An
-                // empty field list gives indexOf 0 and an empty span.
-                val startIndexBold = text.indexOf(fields)
-                val endInedxBold = startIndexBold + fields.length
-
-                buildAnnotatedString {
-                    append(text)
-                    addStyle(
-                        style = SpanStyle(fontWeight = p4.t_2.v),
-                        start = startIndexBold,
-                        end = endInedxBold
-                    )
-                }
-            } else {
-                // A message without the placeholder is shown as is, with no bold text and no field
-                // list.
-                AnnotatedString(text = message)
-            }
-        }
-        else -> AnnotatedString(text = message)
-    }
-
     val phone = validationData.phone
     // showErrorPhrase is true only when there is a button title and StringUtils.hasText accepts
     // the phone.
     return ValidationAlertState(
         title = AnnotatedString(title.orEmpty()),
-        text = textModel,
+        text = validationMessage(validationData),
         phoneNumber = validationData.phone,
         callButtonTitle = actionText,
         showErrorPhrase = actionText != null && StringUtils.hasText(phone)
